The lookup of registration templates by workflow type packs three separate jobs into one long method. It builds the query for active, non-deleted templates with a matching type workflow, switches on the last-released-slice view and runs the query, then prepares each template's questionnaire. In that last step the template's questionnaire is fetched and cast once per call. Please restructure the method so that each step reads on its own and the questionnaire is looked up once per template. Callers must get exactly the same templates, in the same order and equally initialized.

Today findRegistrationTemplatesForWokflowTypes does everything inline. It asks getDao() for a DetachedCriteria and sets DISTINCT_ROOT_ENTITY. It restricts to active and non-deleted rows, joins "type" under the alias "templateType" and restricts its "workflow" to the given collection. It then calls historizableObjectUtil.enableViewLastReleasedSlice() and runs getDao().findByCriteria(criteria). Finally it loops over the result and, for every template, calls getDao().initialize(...) and questionnaireInitializer.initialize(...). Each of these two calls fetches spontaneousRegistrationTemplate.getQuestionnaire() on its own, and the second one casts it to QLFQuestionnaire inline.

The weakness is not a bug. The method mixes query construction, the historization side effect and lazy-loading preparation, so the comments that explain each part sit between statements of different concerns. Someone who only wants to see which templates qualify has to read past the slice switch and the initialization loop. The loop body also repeats the questionnaire lookup, and the cast hides inside a long argument list.

I want the public method to read as three steps: build the criteria, load with the last released slice, initialize each questionnaire. The criteria building moves into a private method, createActiveTemplateCriteria(types), that returns the finished DetachedCriteria. The slice switch and the query move into findLastReleasedSlice(criteria). The per-template work moves into initializeQuestionnaire(template), which reads the questionnaire once into a local QLFQuestionnaire and passes that same reference to getDao().initialize and to questionnaireInitializer.initialize.

I keep all three helpers private and unannotated. They run inside the read-only transaction that the public method already opens. Making them protected or giving them their own @Transactional would suggest that they form separate units. Through the Spring proxy, a self-call would not honour such an annotation anyway. The public signature stays exactly as it is, because the registration master-data tab calls findRegistrationTemplatesForWokflowTypes on a RegistrationTemplateServiceImpl field and uses the returned list directly. The initiate-registration wizard probably calls it the same way.

I considered a different split, with one helper that builds the criteria and also runs the query. That would bury the call to enableViewLastReleasedSlice inside something named like a pure query builder. The German comment and the comment after it insist that the slice view has to be on right before this fetch. So that side effect gets its own small method whose name says what it does. Both comments move along with the call, so they stay true.

The order of side effects matters most and has to stay exactly the same. Today getDao() is called, which may create the DAO lazily. Then the criteria are built, then the slice view is enabled, then the query runs, then the loop initializes. In the new version, findLastReleasedSlice(createActiveTemplateCriteria(types)) evaluates its argument first. So the DAO is created and the criteria are complete before enableViewLastReleasedSlice runs, and the query follows immediately after. The loop still runs only after the list has been loaded, inside the same transaction.

The single lookup of the questionnaire needs a closer check. Before, getQuestionnaire() was called twice, and the cast happened after getDao().initialize. Now the cast happens first and both calls receive the same reference. A getter on a mapped association returns the same object or proxy on both calls, and initializing a proxy does not change its runtime class. So the cast either succeeds in both versions or fails in both. The one visible difference is that if the cast ever failed, the ClassCastException would now come before the DAO initialization instead of right after it. In a read-only transaction that aborts either way, this makes no difference to the caller. A null questionnaire reaches both initializers as null, exactly as before.

The comments need care too. The loop comment about the open session stays in the loop, because that is where the session constraint applies. The trailing remark, "and its questions and chapters, which the template's master data reads once detached", becomes part of the Javadoc of initializeQuestionnaire, where it now describes the whole method. The comments about DISTINCT_ROOT_ENTITY and the inner join move unchanged with the lines they explain. The class header still describes the behaviour correctly and needs no change.

Take an example: a collection with two workflow values, and a database with one active, non-deleted template whose type carries the first value. There is also a second template that is inactive, and a third that has no type at all. Today the first template comes back once, and its questionnaire is initialized with its questions and chapters. The inactive one fails the "active" restriction, and the untyped one is dropped by the inner join. After the restructuring, the same criteria are built from the same restrictions. The same single template comes back from the same findByCriteria call with the slice view enabled, and initializeQuestionnaire prepares its questionnaire the same way.

For an empty result, the loop does not run in either version, and the empty list is returned unchanged. Nothing else in the file refers to the moved lines. The dao field, getDao() and setNServiceRegister are untouched, and no new import is needed, because every type used in the helpers is already imported.

A test should check three things. The returned list matches for a mix of active, inactive, deleted and untyped templates. enableViewLastReleasedSlice is called before findByCriteria, which a mocked HistorizableObjectUtil and DAO can verify in order. Every returned template's questionnaire goes through both the DAO initialize call and the QuestionnaireInitializer, with the same instance each time.

@@ -64,6 +64,24 @@
 	@Transactional(readOnly = true)
 	public List<SpontaneousRegistrationTemplate> findRegistrationTemplatesForWokflowTypes(Collection<WorkflowValue> types)
 	{
+		List<SpontaneousRegistrationTemplate> list = findLastReleasedSlice(createActiveTemplateCriteria(types));
+
+		//-- Initialize the questionnaire of each template
+		for (SpontaneousRegistrationTemplate spontaneousRegistrationTemplate : list)
+		{
+			// This must run while the transactional session is still open. Lazy parts left
+			// uninitialized would throw once touched after the method returns.
+			initializeQuestionnaire(spontaneousRegistrationTemplate);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the criteria for active, non-deleted templates whose type's workflow is one of the given
+	 * types.
+	 */
+	private DetachedCriteria createActiveTemplateCriteria(Collection<WorkflowValue> types)
+	{
 		DetachedCriteria criteria = getDao().getDetachedCriteria();
 		// Joining the type association can return one root row per join match. This transformer
 		// collapses them so each template appears once in the list.
@@ -78,22 +96,29 @@
 		DetachedCriteria typeCriteria = criteria.createCriteria("type", "templateType");
 
 		typeCriteria.add(AdvancedRestrictions.in("workflow", types));
+		return criteria;
+	}
 
+	/**
+	 * Runs the given criteria with the last released slice view switched on.
+	 */
+	private List<SpontaneousRegistrationTemplate> findLastReleasedSlice(DetachedCriteria criteria)
+	{
 		//-- Dieser Aufruf muss dazu führen, dass er nur die Last Released Slice lädt
 		historizableObjectUtil.enableViewLastReleasedSlice();
 		// The slice view is switched on just before this query so that it applies to this fetch.
-		List<SpontaneousRegistrationTemplate> list = getDao().findByCriteria(criteria);
+		return getDao().findByCriteria(criteria);
+	}
 
-		//-- Initialize the questionnaire of each template
-		for (SpontaneousRegistrationTemplate spontaneousRegistrationTemplate : list)
-		{
-			// This must run while the transactional session is still open. Lazy parts left
-			// uninitialized would throw once touched after the method returns.
-			getDao().initialize(spontaneousRegistrationTemplate.getQuestionnaire());
-			// and its questions and chapters, which the template's master data reads once detached
-			questionnaireInitializer.initialize((QLFQuestionnaire) spontaneousRegistrationTemplate.getQuestionnaire(), getDao());
-		}
-		return list;
+	/**
+	 * Initializes the template's questionnaire and its questions and chapters, which the template's
+	 * master data reads once detached. Must be called while the session is still open.
+	 */
+	private void initializeQuestionnaire(SpontaneousRegistrationTemplate template)
+	{
+		QLFQuestionnaire questionnaire = (QLFQuestionnaire) template.getQuestionnaire();
+		getDao().initialize(questionnaire);
+		questionnaireInitializer.initialize(questionnaire, getDao());
 	}
 
 }
